Every input of the add-tariff-to-user call silently goes out as 0 when its setter was never called. A forgotten user or account ID therefore reaches the server as a real request, and the caller gets back a result that looks normal. We want callers to be able to opt in to strict behaviour. In that mode, the call refuses to start unless all six inputs were set explicitly, and the error names the missing ones. The object must then still be usable once they are supplied. Existing callers must see no difference unless they opt in.

Today the class keeps six int fields, inUserID through inTplink_id. Nothing initialises them, so each starts at 0. call() sets invoked to true, opens an invocation with code 12312 and writes the six fields with putInt in field order. It then invokes, reads outRet and closes the invocation in a finally block. Nothing records which setters were actually called. A caller that forgets setUserID sends user 0, and no part of this class can tell that apart from a caller who meant 0.

That gap matters most for the identifiers. A missing account ID or user ID is almost certainly a bug at the call site, not an intended value. The header comment even states the behaviour outright: any input left unset goes out as 0. The weakness is therefore documented but not handled. The fix belongs in this class, because only this class knows its six inputs and the order in which they are sent.

I want an opt-in switch, not a change to the default. Some inputs, probably the accounting period or the link id, may legitimately be left at 0 by existing callers. Making strictness mandatory would break them. So a requireAllInputs flag defaults to false, and with it off, call() behaves exactly as now.

To know what was set, I add one boolean per input, hasUserID through hasTplink_id. Each setter flips its flag inside the existing branch where the value is stored, right after the assignment. A setter that throws "Already invoked" therefore never marks anything. An explicit call such as setNext(0) counts as set. That is the point: the flag records intent, not the value.

The check goes at the very top of call(), before invoked = true and before manager.startInvocation. This ordering matters. If the check came after the flag, a refused call would lock every setter, and the caller could never fix the object. It would also leave getRet() returning 0 as though a call had happened. With the check first, a refusal leaves invoked false. The setters keep working, getRet() still throws "Didn't invoke", and no invocation is opened, so no close() is needed.

The refusal throws IllegalStateException, the same type the setters and getRet() already use for misuse of the object's lifecycle. Its message is "Inputs not set: " followed by the missing names in the order they are sent: UserID, AccountID, Current, Next, AccountingPeriod, Tplink_id. These names match the setter suffixes, so a caller can map the message straight to the method to call. A private missingInputs() builds the list with a StringBuilder and a small static helper that adds the comma separator. That keeps the six checks to one line each and avoids a new import.

Here is an example. Suppose a caller sets UserID 42, AccountID 7 and Current 3 and leaves the rest alone. Today call() sends 42, 7, 3, 0, 0, 0 and returns whatever the server answers. With the option on, call() throws IllegalStateException with the text "Inputs not set: Next, AccountingPeriod, Tplink_id", and nothing is sent. If the caller then calls setNext(5), setAccountingPeriod(1) and setTplink_id(0) and calls call() again, the check passes and 42, 7, 3, 5, 1, 0 go out in the same slots as before. With the option off, the first call sends 42, 7, 3, 0, 0, 0 exactly as today.

The switch needs a setter, setRequireAllInputs. It follows the existing pattern and throws "Already invoked" once call() has started, since changing it afterwards would mean nothing. I also add a plain isRequireAllInputs getter so helper code can check the mode. I thought about a constructor argument instead. The existing one-argument constructor must stay, though, and a second constructor would only duplicate the setter, so the setter alone is enough.

Some comments become inaccurate and need adjusting. The header says unset inputs go out as 0 without qualification, which is now true only when the option is off. The javadoc on outRet says that if call() throws before invoke() returns, the invoked flag is already set. That is no longer true for the new refusal, which happens before the flag is set. I reword it so the flag is described as set only once the invocation has started, and I note that a refusal leaves getRet() throwing. The javadoc on call() gains a sentence about the check coming first. Its statement about the putInt order and the read before close() stays, because those lines are unchanged.

The wire format does not move. The six putInt calls, their order and the code 12312 stay as they are, and strict mode only decides whether the request is sent at all. The server sees no difference between a request sent today and one sent after all inputs were checked.

Tests should pin down several things. With the option off and no setters called, call() still reaches the manager. With the option on and nothing set, the message lists all six names in send order. A partially set object produces only the missing names, in order. An explicit zero counts as set. After a refusal, the setters still accept values, getRet() still throws, and a second call() succeeds once everything is supplied. setRequireAllInputs should throw "Already invoked" after a successful call. A test can also check that startInvocation is never reached on refusal, probably by using a stub manager that records invocations.

One edge case is a caller that turns the option on after setting some inputs. That works without special handling, because the presence flags are kept regardless of the mode and are only consulted when the option is on. Turning the option off again before call() restores today's behaviour completely.

@@ -1,7 +1,9 @@
 /*
  * Sends six integer inputs with code 12312 and reads back one integer result. The order of use is:
  * set the inputs, call call(), then read getRet(). The setters throw once call() has started and
- * getRet() throws until it has, so each object is used once. Any input left unset goes out as 0.
+ * getRet() throws until it has, so each object is used once. Any input left unset goes out as 0,
+ * unless setRequireAllInputs(true) was called first; then call() refuses to start and names the
+ * inputs that were never set.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -20,9 +22,18 @@
   private int inNext;
   private int inAccountingPeriod;
   private int inTplink_id;
+  
+  private boolean requireAllInputs = false;
+  private boolean hasUserID = false;
+  private boolean hasAccountID = false;
+  private boolean hasCurrent = false;
+  private boolean hasNext = false;
+  private boolean hasAccountingPeriod = false;
+  private boolean hasTplink_id = false;
   /**
-   * This is filled only after invoke() returns. If call() throws before that point, the invoked
-   * flag is already set, so getRet() returns 0.
+   * This is filled only after invoke() returns. If call() throws after the invocation has started,
+   * the invoked flag is already set, so getRet() returns 0. A refusal over missing inputs happens
+   * before the flag is set, so getRet() still throws after it.
    */
   private int outRet;
   
@@ -33,9 +44,16 @@
   /**
    * The six putInt calls follow the order of the fields, and moving one changes which value lands
    * in which slot of the request. The result is read after invoke() and before close() runs in the
-   * finally block.
+   * finally block. When all inputs are required, missing ones are reported before anything is
+   * started, and the object stays usable so they can still be set.
    */
   public void call() throws UrfaException {
+    if (requireAllInputs) {
+      String missing = missingInputs();
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Inputs not set: " + missing);
+      }
+    }
     invoked = true;
     UrfaInvocation invoc = manager.startInvocation(12312);
     try {
@@ -56,6 +74,7 @@
   public void setUserID(int inUserID) {
     if (!invoked) {
       this.inUserID = inUserID;
+      this.hasUserID = true;
     }
     else {
       throw new IllegalStateException("Already invoked");
@@ -65,6 +84,7 @@
   public void setAccountID(int inAccountID) {
     if (!invoked) {
       this.inAccountID = inAccountID;
+      this.hasAccountID = true;
     }
     else {
       throw new IllegalStateException("Already invoked");
@@ -74,6 +94,7 @@
   public void setCurrent(int inCurrent) {
     if (!invoked) {
       this.inCurrent = inCurrent;
+      this.hasCurrent = true;
     }
     else {
       throw new IllegalStateException("Already invoked");
@@ -83,6 +104,7 @@
   public void setNext(int inNext) {
     if (!invoked) {
       this.inNext = inNext;
+      this.hasNext = true;
     }
     else {
       throw new IllegalStateException("Already invoked");
@@ -92,6 +114,7 @@
   public void setAccountingPeriod(int inAccountingPeriod) {
     if (!invoked) {
       this.inAccountingPeriod = inAccountingPeriod;
+      this.hasAccountingPeriod = true;
     }
     else {
       throw new IllegalStateException("Already invoked");
@@ -101,6 +124,7 @@
   public void setTplink_id(int inTplink_id) {
     if (!invoked) {
       this.inTplink_id = inTplink_id;
+      this.hasTplink_id = true;
     }
     else {
       throw new IllegalStateException("Already invoked");
@@ -115,4 +139,42 @@
       throw new IllegalStateException("Didn't invoke");
     }
   }
+  
+  /**
+   * When set, call() checks that every input was given through its setter, even if the value was 0,
+   * and throws IllegalStateException listing the missing ones before any request is started.
+   * Off by default, so unset inputs go out as 0 as before.
+   */
+  public void setRequireAllInputs(boolean requireAllInputs) {
+    if (!invoked) {
+      this.requireAllInputs = requireAllInputs;
+    }
+    else {
+      throw new IllegalStateException("Already invoked");
+    }
+  }
+  
+  public boolean isRequireAllInputs() {
+    return requireAllInputs;
+  }
+  
+  private String missingInputs() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, hasUserID, "UserID");
+    appendIfMissing(missing, hasAccountID, "AccountID");
+    appendIfMissing(missing, hasCurrent, "Current");
+    appendIfMissing(missing, hasNext, "Next");
+    appendIfMissing(missing, hasAccountingPeriod, "AccountingPeriod");
+    appendIfMissing(missing, hasTplink_id, "Tplink_id");
+    return missing.toString();
+  }
+  
+  private static void appendIfMissing(StringBuilder missing, boolean given, String name) {
+    if (!given) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
 }
